The account center page cannot ask for its user info to be shown again. After it links a passport or phone, the page keeps showing stale details until the popup is reopened. The page should be able to request a reload of the user info.

Today handleCall dispatches on the method name that UrlParser extracts from the page's call. It knows connentPassportPage, connentPhonePage, logout, closesPage, backPage, openLink and getTpToken. Everything else falls to the default branch, which logs "can not find " plus the origin and does nothing. The only place loadUserInfo runs is the end of init. So once the popup is open, its info never changes, even after the page has linked a passport or phone.

I want to add one more method name, "refreshPage", next to the existing getTpToken name. It will call a small private helper on the page that calls accountCenterModel.loadUserInfo() again. I prefer this to reloading the web view or closing and reopening the popup. It reuses the same model call that init already makes, keeps the current page and its header state, and needs no new contract with the model.

The helper has two guards. First, accountCenterModel is null whenever init returned early for a missing uid, so the helper returns quietly in that case instead of throwing. Second, page calls probably arrive through the web bridge on a thread other than the UI thread, while init ran loadUserInfo on the UI thread. So the helper posts the reload through mActivity.runOnUiThread, which is plain Activity API. mActivity is set before the uid check, so it is never null here. The helper also logs with the same tag and "call" style that init uses. No other cases change, and UserInfoPage's setWebMethod keeps receiving the same WebInterface type.

For example, a call whose method name is "getTpToken" behaves exactly as before. A call whose method name is "refreshPage" currently lands in default and only logs "can not find …". With the new case it schedules loadUserInfo on the UI thread and logs "reload user info..". A test should pin down that "refreshPage" triggers exactly one loadUserInfo on the model. It should also check that unknown names still reach the default log.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Loads the user info again, e.g. after the page has linked a passport or phone. Page calls
+     * may arrive off the UI thread, so the load is posted to it. Does nothing when init returned
+     * early and no model was built.
+     */
+    private void reloadUserInfo() {
+        if (accountCenterModel == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(tag,"call","reload user info..");
+                accountCenterModel.loadUserInfo();
+            }
+        });
+    }
+
+    /**
      * Null until addJsInterface is called; closesPage depends on it being set.
      */
     private PopupActivity.HeaderInterface headerCallback;
@@ -155,6 +173,9 @@
                 case "getTpToken"://获取TpToken
                     UrlParser.callJs(accountCenterView.getWebView(), UrlParser.buildCall("setTpToken", AccountSession.getInstance().getTpToken()));
                     break;
+                case "refreshPage": // 刷新用户信息
+                    reloadUserInfo();
+                    break;
                 default:
                     Logger.error("WebInterface", "callMethod", "can not find " + origin,null);
                     break;
